The local part of the font list is unreliable. If a font folder's configured path ends in a separator or is relative, every font in it is silently dropped. Files ending in ".Ttf" are ignored. When both font folders resolve to the same place, each font shows up twice. Empty files are offered as fonts. Two files with the same internal font name look identical in the picker. The order of local fonts depends on the file system.

Every usable local font should appear once, in a stable order, under a name that tells it apart from the others.

Today the local half of the list is built in two steps. getArrayListFromDirPath runs once for FontTypeFacePath and once for DefaultSystemFontPath. initLocalFontList then appends whatever comes back, in that order. For each file it asks TTFParser for a name and falls back to the bare file name when parse throws IOException. The catalogue entries go in first and are not my concern here. Everything I want to improve is in the scan and the naming of local files.

The filter inside getArrayListFromDirPath has three conditions. The name must end in ".ttf" or ".TTF". The name must not start with a dot. And dir.getAbsolutePath().equalsIgnoreCase(dirPath) must hold. The last check looks like a safety net, but listFiles always hands the filter the folder it was called on, so it can only fail when the text of dirPath differs from the folder's normalised absolute path.

That happens easily. java.io.File drops a trailing separator, so "/sdcard/Fonts/" becomes the folder "/sdcard/Fonts". Its absolute path no longer equals dirPath, and every font in the folder is rejected. A relative dirPath such as "fonts" fails the same way, because its absolute path carries the working directory in front. Since the check adds nothing when the strings do match, the right fix is to filter on the file name alone and drop the folder comparison.

The extension test is a plain either/or of two spellings. The comment already admits that "a.Ttf" does not pass. Font files copied from other systems often have odd capitalisation, and nothing downstream cares about the case of the extension. I want one check that lower-cases the name with Locale.US and compares it against a single ".ttf" constant, so "Font.ttf", "x.TTF" and "a.Ttf" all pass. Hidden files like ".x.ttf" stay out. Locale.US matters because a default-locale lower-casing can turn "I" into a dotless i and break the comparison.

Duplicates come from the plain addAll of both folder results. If the two constants point at the same directory, or one reaches the other through a link, each file is listed twice with the same display name. I will collect files through a helper that keeps a set of canonical paths and skips any file already seen. When getCanonicalPath throws, it falls back to the absolute path. The app folder is scanned first, so when a file is reachable both ways it is kept under the app folder.

I considered also treating files with the same name and size in both folders as one font. I am not doing that. Those are real, separate files, and somebody may rely on finding one by its exact path.

The same helper skips anything that is not a regular file or has length zero. A zero-byte ".ttf" cannot become a typeface, and TTFParser has nothing to read from it. Today such a file still produces an entry under its file name, which fails later when it is chosen. A directory that happens to be named "something.ttf" is also left out now, whereas the current filter would accept it.

Naming moves into its own method, readDisplayName. It still calls TTFParser.parse on the parent plus separator plus file name, exactly as today, and still falls back to the bare file name on IOException. It also falls back when parse returns null or only whitespace. Today such a result becomes the showName directly, which gives a null or blank row in the adapter. When the parser returns a real name, I return it unchanged and do not trim it, so existing names stay exactly as they are.

Two different files often carry the same internal name. A common case is two weights of one family that only differ in subfamily, or the same font saved twice under different file names. Today the picker shows two rows called, say, "Kai", and the user cannot tell them apart.

A small uniqueDisplayName method keeps a set of names already used among the local fonts. The first file keeps its name. A later one becomes "Kai (b.ttf)". If even that collides, a running number is added, as in "Kai (b.ttf 2)". I only track local names. Catalogue names carry a size in brackets and are unlikely to clash with a parsed family name. I also prefer not to let the catalogue change what a local font is called.

Order is the last gap. listFiles gives no ordering guarantee, so the local rows can appear in a different order on different devices or after a rescan. I will sort each folder's array with a comparator that compares names ignoring case and breaks ties with the exact comparison, so the order is total. The sort runs on the array before Arrays.asList wraps it. The fixed-size list that comes back is only read by the copying helper, so the existing remark about callers not changing it still holds once reworded.

Some things must not move. Each FontInfo still gets a null url, the file's getParent() as dir and its getName() as downloadFileName. So getFontAbsolutePath yields the same string for a file listed from the same folder, and the callers that check presence through MTTTFUtils are unaffected. Catalogue entries still come first because init is untouched. The app's start-up and the font manager call init() to rebuild, and the manager test then finds a copied file by comparing its path with getFontAbsolutePath and finds rows by showName. Both lookups keep working, because the first row with a given name keeps that name unchanged.

Here are two examples. Say FontTypeFacePath is "/sdcard/app/Font/" and holds "b.ttf" and "A.Ttf", both parsing to "Kai". Today the trailing separator makes the filter reject both, and no local font appears. With the new lines, both pass the name check and are sorted to "A.Ttf" then "b.ttf". They appear as "Kai" and "Kai (b.ttf)". Now say both constants name the same folder holding "x.ttf". Today that gives two identical rows. Afterwards x.ttf appears once, with its parent as dir.

A test should pin down several cases. A folder path with a trailing separator still lists its fonts. A mixed-case extension is accepted and a hidden file is not. A zero-byte ".ttf" is omitted. A file reachable through both folders appears once, under the app folder. Two files with the same parsed name get distinct showNames, the first unchanged. Two consecutive init() calls give the same order. The class header comment and the two method comments that describe the scan need rewording to match, since they currently promise the old filter and the old fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one list of fonts: a fixed catalogue of downloadable fonts on a font store,
- * followed by the .ttf files already in the app's Font folder and the external-storage font
- * folder. instance() lazily creates the shared object. getFontArrayList() fills the list on first
+ * followed by the non-empty .ttf files (extension in any letter case) already in the app's Font
+ * folder and the external-storage font folder, each folder sorted by file name, with a file that
+ * both folders resolve to listed once. instance() lazily creates the shared object.
+ * getFontArrayList() fills the list on first
  * use through init(), which replaces the list and then runs initFontList before initLocalFontList,
  * so catalogue entries always come first. Each entry is a FontInfo holding a display name, an
  * optional url, a target folder and a file name; its path on disk is the folder plus the file
@@ -16,12 +18,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GetFontTTFSingleInstance {
 
 	private static GetFontTTFSingleInstance myInstance = null;
 	private ArrayList<FontInfo> fontList;
+
+	/** Font files are recognised by this extension, compared in lower case. */
+	private static final String FONT_EXTENSION = ".ttf";
+
+	/** Orders the files of one folder by name, ignoring letter case, so the list is stable. */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			return byName != 0 ? byName : a.getName().compareTo(b.getName());
+		}
+	};
 
 	public static GetFontTTFSingleInstance instance() {
 		if (myInstance == null) {
@@ -54,53 +71,66 @@
 
 	/**
 	 * Local fonts get a null url, which is what separates them from catalogue entries that still
-	 * need downloading.
+	 * need downloading. A file that both folders resolve to is listed once, under the app folder,
+	 * and empty files are left out because they cannot be loaded as a typeface. When two local
+	 * files carry the same display name, the later one gets its file name in brackets.
 	 */
 	private void initLocalFontList() {
 		ArrayList<File> userFontList = new ArrayList<File>();
-		userFontList
-				.addAll(getArrayListFromDirPath(com.dordenor.xiaodaomuyu.data.AllConstanceData.FontTypeFacePath));
-		userFontList
-				.addAll(getArrayListFromDirPath(com.dordenor.xiaodaomuyu.data.AllConstanceData.DefaultSystemFontPath));
+		Set<String> seenFiles = new HashSet<String>();
+		addUniqueFonts(userFontList, seenFiles,
+				getArrayListFromDirPath(com.dordenor.xiaodaomuyu.data.AllConstanceData.FontTypeFacePath));
+		addUniqueFonts(userFontList, seenFiles,
+				getArrayListFromDirPath(com.dordenor.xiaodaomuyu.data.AllConstanceData.DefaultSystemFontPath));
+		Set<String> usedNames = new HashSet<String>();
 		for (int i = 0; i < userFontList.size(); i++) {
-			TTFParser parser = new TTFParser();
-			String ttfName = userFontList.get(i).getName();
-			// If TTFParser.parse throws IOException, ttfName keeps the bare file name, for example
-			// "a.ttf".
-			try {
-				ttfName = parser.parse(userFontList.get(i).getParent()
-						+ java.io.File.separator
-						+ userFontList.get(i).getName());
-			} catch (IOException e) {
-			}
-			FontInfo font = new FontInfo(ttfName, null, userFontList.get(i)
-					.getParent(), userFontList.get(i).getName());
+			File fontFile = userFontList.get(i);
+			String ttfName = uniqueDisplayName(readDisplayName(fontFile),
+					fontFile.getName(), usedNames);
+			FontInfo font = new FontInfo(ttfName, null, fontFile.getParent(),
+					fontFile.getName());
 			fontList.add(font);
 		}
 	}
 
 	/**
+	 * Reads the font's own name. If TTFParser.parse throws IOException or gives no name, the bare
+	 * file name is used instead, for example "a.ttf".
+	 */
+	private String readDisplayName(File fontFile) {
+		String ttfName = null;
+		try {
+			ttfName = new TTFParser().parse(fontFile.getParent()
+					+ java.io.File.separator + fontFile.getName());
+		} catch (IOException e) {
+		}
+		if (ttfName == null || ttfName.trim().length() == 0) {
+			return fontFile.getName();
+		}
+		return ttfName;
+	}
+
+	/**
 	 * Returns an empty list when the folder is missing or when listFiles returns null (not a
-	 * directory, or an I/O error). The Arrays.asList result is fixed-size, so callers copy it with
-	 * addAll rather than changing it.
+	 * directory, or an I/O error). The files come sorted by name, ignoring letter case. The
+	 * Arrays.asList result is fixed-size, so callers copy what they keep rather than changing it.
 	 */
 	private List<File> getArrayListFromDirPath(final String dirPath) {
 		File mImgDir = new File(dirPath);
 		if (!mImgDir.exists()) {
 			return new ArrayList<File>();
 		}
+		// listFiles hands its own folder to the filter, so only the name needs checking; a
+		// trailing separator or a relative dirPath no longer hides every font in the folder.
 		File[] files = mImgDir.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String filename) {
-				// "Font.ttf" and "x.TTF" pass, but ".x.ttf" (hidden) and "a.Ttf" (mixed case) do
-				// not. The folder must also match dirPath ignoring case.
-				return (filename.endsWith(".ttf") || filename.endsWith(".TTF"))
-						&& !filename.startsWith(".")
-						&& dir.getAbsolutePath().equalsIgnoreCase(dirPath);
+				return isFontFileName(filename);
 			}
 		});
 		if (files == null) {
 			return new ArrayList<File>();
 		}
+		Arrays.sort(files, FILE_NAME_ORDER);
 		return Arrays.asList(files);
 
 	}
@@ -183,6 +213,55 @@
 				AllConstanceData.FontOfficialTypeFacePath,
 				"Motorless-Hammered.ttf");
 		fontList.add(font111);
+	}
+
+	/**
+	 * "Font.ttf", "x.TTF" and "a.Ttf" pass; hidden files such as ".x.ttf" do not.
+	 */
+	private static boolean isFontFileName(String filename) {
+		return !filename.startsWith(".")
+				&& filename.toLowerCase(Locale.US).endsWith(FONT_EXTENSION);
+	}
+
+	/**
+	 * Copies candidates into target, skipping anything that is not a non-empty regular file and
+	 * any file whose resolved path is already in seenFiles.
+	 */
+	private void addUniqueFonts(List<File> target, Set<String> seenFiles,
+			List<File> candidates) {
+		for (File candidate : candidates) {
+			if (!candidate.isFile() || candidate.length() == 0) {
+				continue;
+			}
+			if (seenFiles.add(canonicalKey(candidate))) {
+				target.add(candidate);
+			}
+		}
+	}
+
+	/** The resolved path of file, or its absolute path when it cannot be resolved. */
+	private static String canonicalKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Returns name unchanged the first time it is seen. A repeat becomes "name (fileName)", and a
+	 * further repeat of that gets a running number, "name (fileName 2)".
+	 */
+	private static String uniqueDisplayName(String name, String fileName,
+			Set<String> usedNames) {
+		if (usedNames.add(name)) {
+			return name;
+		}
+		String candidate = name + " (" + fileName + ")";
+		for (int n = 2; !usedNames.add(candidate); n++) {
+			candidate = name + " (" + fileName + " " + n + ")";
+		}
+		return candidate;
 	}
 
 	/**
